The click dispatcher packs four unrelated actions into one switch on bare numbers 0, 1 and 2, with the kind-0 bottom-bar logic nested six levels deep inside it. This makes it hard to tell which caller gets which behaviour, and hard to change one action without touching the others. The bar refresh is also meant to skip re-setting the title when it is already applied, but it compares the stored tag by object identity, so a resource id boxed afresh never matches. Rework the dispatcher so each kind is named and handled on its own. The "already applied" checks should compare values. The kinds' numbers, casts and outcomes stay as they are.

Today handleClick switches on `this.kind` with literal cases 0, 1 and 2 and a default. Case 0 carries nearly all of the logic. It casts the activity to MainActivity and fetches `bottomPanel`. It fetches the driver order and checks the phone. Then, depending on flag bit 16, it either calls the driver or refreshes the bar title, the bar icon and the trip details. All of that sits inside nested ifs within the case block. Cases 1 and 2 and the default are a few lines each. The only thing that tells a reader what "kind 2" means is the class header comment.

The structural problem is plain. A caller constructing `new ClickDispatchAction(activity, 2)` has nothing in the code that ties 2 to "prepayment dialog". The deeply nested case 0 mixes three questions. Are the prerequisites there? Should we call or refresh? How is the refresh done? I want named kind values that callers can use. I also want the kind-0 work split into its own methods, so the switch becomes a readable table. The ints stay as they are, because the constructor takes an int and existing callers pass literals. I add public constants with the same values: 0 for the bottom bar, 1 for "I'm going out", 2 for prepayment and 3 for details. The switch labels use the constants. Any value the switch does not name still falls to the default and starts DetailsActivity, exactly as now. I keep that, because a caller may well pass something other than 3 for details today.

The behavioural weakness is in the refresh. The title check reads `titleRes != titleContainer.getTag()`, which compares two Integer references. The tag holds the very object stored on the previous refresh. `titleRes` comes from `pickIconResource`, which probably boxes a resource id on each call. Resource ids are large positive values, far outside the small range that boxing caches, so each call probably yields a new object. Suppose the resource is 2131230851. The first refresh sets the text and stores that box as the tag. On the second refresh `pickIconResource` returns another box holding 2131230851, and `!=` is true. So the text is set again and the tag is replaced, every time. The check intended to avoid that work never fires. With `Objects.equals(titleRes, titleContainer.getTag())`, the second refresh sees equal values and leaves the text alone.

The icon check reads `(tag instanceof Integer ? (Integer)tag : null) != iconRes`. `iconRes` is the static `ViewUtils.legacyArrowIconId`. The same instance comes back each time, so identity happens to work there. I still switch it to `Objects.equals`. That way both checks say what they mean and do not depend on where the Integer came from. The instanceof guard is no longer needed for correctness, because `Objects.equals` on a non-Integer tag simply returns false, which is what the null substitution achieved. So the comment about non-Integer tags can be folded into the new comment.

`Objects.equals` also keeps the null cases exactly as identity did. If `titleRes` is null and the tag is null, both old and new code consider them equal and skip the text. If `titleRes` is null and the tag is not, both proceed and fail at `intValue()`, as today. Only distinct boxes holding the same value change outcome, and that is the case the task is about. `Objects` needs a `java.util.Objects` import, which is standard library.

Making the title check work has one knock-on effect. `ViewUtils.setVisibilityIfChanged(0, titleContainer)` currently sits inside the title block. Since that block probably runs on every refresh today, the container is in effect made visible on every refresh. If I left the visibility call inside the now-effective check, a container hidden elsewhere would stay hidden once its title was already right. That would be a regression. So I move the visibility call out of the block and run it on every refresh. The helper's own name says it only acts when the visibility differs, so this costs little. One narrow difference is a null title over an untagged container: that path used to skip visibility and now sets it.

For the kind-0 split I write three private helpers. `handleMainBarClick` does the casts and returns early when the panel, the order or a non-empty phone is missing. That is the same set of exits the old javadoc described, so its text moves onto this method. It then either calls `callDriver(phone)` when `(order.flags & 16) != 0` or refreshes when the status test passes. `shouldRefreshBar` holds the status condition verbatim: status 2 with `cancelMode == 0`, or status 4 with flag bit 4096. `refreshBottomBar` holds the title, icon and `bindTripDetails` steps in their existing order. I make the latter two static and pass the activity and panel explicitly. Neither needs the instance, and that keeps them honest about their inputs.

I considered a different design: one subclass or lambda per kind instead of the switch. The class extends the Kotlin `Lambda` and implements `Function1`, and callers construct it with an int. Replacing that would ripple into every construction site. The named constants plus per-kind methods give the readability gain without touching the public shape. `kind` and `activity` stay public final fields with the same names, the constructor signature is unchanged, and `invoke` still adapts to handleClick and returns `Unit.INSTANCE`.

Walking through two orders shows the behaviour is intact. Take an order with a phone, flags 16 and any status. Old code takes the else branch and calls the driver. New code tests `(flags & 16) != 0` first and calls the driver. Now take flags 4096, status 4 and any cancelMode. Old code sees bit 16 clear, then matches the status-4 clause and refreshes. New code reaches `shouldRefreshBar`, which returns true, and refreshes. Status 2 with cancelMode 1 and flags 0 does nothing in both. Inverting the flag test to put the call first changes no outcome, because the two branches are exclusive.

Cases 1 and 2 only change their labels. Case 1 still ignores a null view and forwards otherwise. Case 2 still looks up the order and shows the prepayment dialog with a null second argument. The class header comment names the constants and keeps the same description of each kind. The default's comment now says that details and any unknown kind land there, which is still true.

A test should pin down a few things. The constants equal 0, 1, 2 and 3, and an unnamed value such as 7 still starts DetailsActivity. For kind 0, a missing panel, a missing order, a null phone and an empty phone each do nothing. Flag 16 calls the driver with the order's phone. On the refresh path, two consecutive refreshes whose title ids are equal but separately boxed should set the bar text once and the tag once. Visibility should still be applied on the second refresh. The arrow icon should be set only on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four activity actions when a view is clicked, chosen by the kind fixed at
- * construction. Kind 0 either refreshes the main screen's bottom bar for the current driver order
- * or calls the driver. Kind 1 forwards the view to the order listener, kind 2 opens the prepayment
+ * construction and named by the KIND_ constants. Kind 0 either refreshes the main screen's bottom
+ * bar for the current driver order or calls the driver. Kind 1 forwards the view to the order
+ * listener, kind 2 opens the prepayment
  * dialog for the current order, and any other kind starts DetailsActivity. invoke adapts the
  * Kotlin one-argument call to handleClick and returns Unit. The activity must be of the type each
  * kind casts it to.
@@ -23,7 +24,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ClickDispatchAction extends Lambda implements Function1 {
+   /** Refreshes the bottom bar for the current driver order, or calls the driver. */
+   public static final int KIND_BOTTOM_BAR = 0;
+   /** Forwards the clicked view to the order listener. */
+   public static final int KIND_IM_GOING_OUT = 1;
+   /** Opens the prepayment dialog for the current order. */
+   public static final int KIND_PREPAYMENT = 2;
+   /** Starts DetailsActivity; any kind not named above does the same. */
+   public static final int KIND_DETAILS = 3;
+
    public final int kind;
    public final Activity activity;
 
@@ -33,67 +45,19 @@
       this.activity = activity;
    }
 
-   /**
-    * Every branch of kind 0 exits quietly when the panel, the order or a non-empty phone is
-    * missing.
-    */
    public final void handleClick(View view) {
       switch(this.kind) {
-      case 0: {
-         MainActivity mainActivity = (MainActivity)this.activity;
-         MainScreenInitializer panel = mainActivity.bottomPanel;
-         if (panel != null) {
-            DriverOrder order = AppState.getDriverOrder(mainActivity);
-            if (order != null) {
-               String phone = order.phone;
-               if (phone != null && phone.length() > 0) {
-                  int flags = order.flags;
-                  // With flag bit 16 clear the bar is refreshed, and only for the two status cases
-                  // below; with it set, the driver is called instead.
-                  if ((flags & 16) == 0) {
-                     int status = order.status;
-                     // The bar is refreshed for status 2 when cancelMode is 0, or for status 4
-                     // when flag bit 4096 is set; other combinations do nothing.
-                     if (status == 2 && mainActivity.cancelMode == 0 || status == 4 && (flags & 4096) != 0) {
-                        Integer titleRes = mainActivity.pickIconResource(order.type, OrderStage.REVIEW);
-                        View titleContainer = panel.barTitleContainer;
-                        // The container's tag holds the title resource last applied and is checked
-                        // before the text and visibility are set again.
-                        if (titleRes != titleContainer.getTag()) {
-                           panel.barTitle.setText(titleRes.intValue());
-                           titleContainer.setTag(titleRes);
-                           ViewUtils.setVisibilityIfChanged(0, titleContainer);
-                        }
-
-                        Integer iconRes = ViewUtils.legacyArrowIconId;
-                        ImageView barIcon = panel.barIcon;
-                        Object tag = barIcon.getTag();
-                        // A tag that is not an Integer counts as null, so the arrow icon is
-                        // applied on the first pass.
-                        if ((tag instanceof Integer ? (Integer)tag : null) != iconRes) {
-                           barIcon.setTag(iconRes);
-                           barIcon.setImageResource(iconRes);
-                        }
-
-                        mainActivity.bindTripDetails(panel);
-                     }
-                  } else {
-                     mainActivity.callDriver(phone);
-                  }
-               }
-            }
-         }
-
+      case KIND_BOTTOM_BAR:
+         this.handleMainBarClick();
          return;
-      }
-      case 1:
+      case KIND_IM_GOING_OUT:
          // A null view is ignored for kind 1.
          if (view != null) {
             ((OrderActionListener)this.activity).onOrderImGoingOutClick(view);
          }
 
          return;
-      case 2: {
+      case KIND_PREPAYMENT: {
          PaymentBaseActivity paymentActivity = (PaymentBaseActivity)this.activity;
          DriverOrder order = AppState.getDriverOrder(paymentActivity);
          if (order != null) {
@@ -102,10 +66,69 @@
 
          return;
       }
-      // Covers every kind other than 0, 1 and 2.
+      // Covers KIND_DETAILS and every other kind not named above.
       default:
          ((MainActivity)this.activity).startActivityOf(DetailsActivity.class);
       }
+   }
+
+   /**
+    * Exits quietly when the panel, the order or a non-empty phone is missing. With flag bit 16
+    * set the driver is called; otherwise the bar is refreshed when the status allows it.
+    */
+   private void handleMainBarClick() {
+      MainActivity mainActivity = (MainActivity)this.activity;
+      MainScreenInitializer panel = mainActivity.bottomPanel;
+      if (panel == null) {
+         return;
+      }
+
+      DriverOrder order = AppState.getDriverOrder(mainActivity);
+      if (order == null) {
+         return;
+      }
+
+      String phone = order.phone;
+      if (phone == null || phone.length() == 0) {
+         return;
+      }
+
+      if ((order.flags & 16) != 0) {
+         mainActivity.callDriver(phone);
+      } else if (shouldRefreshBar(mainActivity, order)) {
+         refreshBottomBar(mainActivity, panel, order);
+      }
+   }
+
+   /**
+    * The bar is refreshed for status 2 when cancelMode is 0, or for status 4 when flag bit 4096 is
+    * set; other combinations do nothing.
+    */
+   private static boolean shouldRefreshBar(MainActivity mainActivity, DriverOrder order) {
+      int status = order.status;
+      return status == 2 && mainActivity.cancelMode == 0 || status == 4 && (order.flags & 4096) != 0;
+   }
+
+   private static void refreshBottomBar(MainActivity mainActivity, MainScreenInitializer panel, DriverOrder order) {
+      Integer titleRes = mainActivity.pickIconResource(order.type, OrderStage.REVIEW);
+      View titleContainer = panel.barTitleContainer;
+      // The container's tag holds the title resource last applied; the text is set again only
+      // when its value differs, whatever Integer instance carries it.
+      if (!Objects.equals(titleRes, titleContainer.getTag())) {
+         panel.barTitle.setText(titleRes.intValue());
+         titleContainer.setTag(titleRes);
+      }
+      ViewUtils.setVisibilityIfChanged(0, titleContainer);
+
+      Integer iconRes = ViewUtils.legacyArrowIconId;
+      ImageView barIcon = panel.barIcon;
+      // A missing or non-Integer tag never equals the icon, so it is applied on the first pass.
+      if (!Objects.equals(barIcon.getTag(), iconRes)) {
+         barIcon.setTag(iconRes);
+         barIcon.setImageResource(iconRes);
+      }
+
+      mainActivity.bindTripDetails(panel);
    }
 
    @Override
